The lookups that turn storage and app types into display names and small icons state the same facts more than once. Finding a storage name loads the default text even when a known type then replaces it. The pairing of app types with their names is written out twice, once for each direction, so the two can drift apart. One storage type spells out the icon that is already the fallback. Each fact should be stated once, with every name, type and icon, including results for unknown codes, staying as it is today.

I start with getCloudStorageName, because its repetition is the easiest to see. It loads R.string.Default into name before the switch, and each of the seven cases then calls context.getString again with its own resource. The only thing that varies between the cases is the resource id, yet every case carries the whole call. For a known type the first string is fetched and thrown away at once.

Type 3 shows this well. Under the present lines the method reads the Default string, enters case 3, reads R.string.Dropbox and returns that second string: two resource reads for one answer. If the switch only picks an id, type 3 sets nameId to R.string.Dropbox and a single getString at the end resolves it. Type 7 has no case, so nameId stays at R.string.Default and the caller gets the Default text, exactly as now.

getAppName has the same shape, with a different fallback: the comment above it says an unknown app type returns null rather than the Default string. I want to keep that difference, so I can't seed the id with Default here. Letting the default branch return null directly is the clearest form. It also means the compiler checks that every remaining path assigns nameId before it is used, which a placeholder id such as 0 would not give me. App type 1 still yields the file_manager string, and app type 5 still yields null without any resource being read.

The more important duplication is between getAppName and getAppType. The first maps 0, 1 and 2 to Default, file_manager and local; the second holds the same pairs again, turned around, in an if chain. Nothing ties the two together. If someone changes the name of an app type in one and forgets the other, a name that getAppName produces stops mapping back to its type. The provider classes feed msgObj.getAppName() into getAppType and store the result on a task group, and the download and upload manager later turns a group's app type back into a name, so the round trip matters in practice.

I make getAppType ask getAppName for each candidate type and compare the results. That leaves the pairs in one place, and the existing comment, which already describes a match as equality with what getAppName would return, becomes literally how the code works. A static map from name to type would be the obvious alternative, but the strings come from the context's current resources. A map filled once could go stale after a language change, so asking at call time is the safer choice.

The order of comparison needs care. The present chain tries Default, then local, then file_manager, which is 0, 2, 1 and not numeric order. It only matters if two of those strings read the same in some translation, but then it decides the answer: if local and file_manager were equal, today's result is 2. A loop counting from 0 to 2 would return 1 instead. I therefore keep the candidates in a small constant array, APP_TYPES, in the order 0, 2, 1, with a comment saying why the order is significant.

Taking a name equal to the local string as an example, the present chain fails on Default, matches the second condition and sets appType to 2. The loop compares with getAppName for 0, then for 2, matches, assigns 2 and breaks. The strings are read in the same order and reading stops at the same point, so there is no additional work. A name that matches nothing leaves appType at whatever it held before the comparison, in both forms.

getSmallIcon has a smaller case of the same problem. The variable icon starts as R.drawable.ic_launcher, and case 8 assigns that same drawable again. Dropping the case leaves type 8 to the starting value, so the notification builder receives the same icon. The cost is that 8 would follow any later change to the fallback. I accept that because 8 has no icon of its own here, and I have the comment say that 8 is among the codes relying on the fallback, so the omission reads as deliberate. Case 7 keeps its own icon.

No signature changes, so the callers compile as they are. Adding another app type later still takes two steps, a case in getAppName and an entry in APP_TYPES, but the second is only a number and no longer repeats which string belongs to it.

A test should pin results rather than structure. For app types 0, 1 and 2, passing getAppName's result to getAppType should give back the same number when the three strings differ, and with local and file_manager stubbed to the same text the answer should be 2. getAppName with 5 should be null, getCloudStorageName with 7 should equal the Default string, and getSmallIcon with 8 should equal the launcher icon.

@@ -17,6 +17,11 @@
 public class CloudFactory {
 	private static final String TAG = "CloudFactory.java";
 	private static final boolean DBG = MgrLog.DBG;
+	/**
+	 * App types that getAppName can name, in the order getAppType compares them: local (2) is
+	 * tried before file_manager (1), which decides the result if both names read the same.
+	 */
+	private static final int[] APP_TYPES = { 0, 2, 1 };
 	/**
 	 * One instance per provider, built when the class is initialised and shared by every caller of
 	 * getCloud and getCloudList.
@@ -161,54 +166,55 @@
 	}
 
 	public static String getCloudStorageName(Context context, int type) {
-		// The Default string is loaded first and kept for any code without a case, such as 7.
-		String name = context.getString(R.string.Default);
+		// The switch only picks a resource id, and the string is read once at the end. The Default
+		// id is kept for any code without a case, such as 7.
+		int nameId = R.string.Default;
 		switch (type) {
 		case 3:
-			name = context.getString(R.string.Dropbox);
+			nameId = R.string.Dropbox;
 			break;
 		case 2:
-			name = context.getString(R.string.Google_Drive);
+			nameId = R.string.Google_Drive;
 			break;
 		case 6:
-			name = context.getString(R.string.HomeCloud);
+			nameId = R.string.HomeCloud;
 			break;
 		case 5:
-			name = context.getString(R.string.AsusWebstroage);
+			nameId = R.string.AsusWebstroage;
 			break;
 		case 4:
-			name = context.getString(R.string.OneDrive);
+			nameId = R.string.OneDrive;
 			break;
 		case 8:
-			name = context.getString(R.string.AuCloud);
+			nameId = R.string.AuCloud;
 			break;
 		case 9:
-			name = context.getString(R.string.Yandex);
+			nameId = R.string.Yandex;
 			break;
 		default:
 			break;
 		}
-		return name;
+		return context.getString(nameId);
 	}
 
 	public static String getAppName(Context context, int appType) {
 		// Unlike getCloudStorageName, an unknown app type returns null rather than the Default
 		// string.
-		String appName = null;
+		int nameId;
 		switch (appType) {
 		case 0:
-			appName = context.getString(R.string.Default);
+			nameId = R.string.Default;
 			break;
 		case 1:
-			appName = context.getString(R.string.file_manager);
+			nameId = R.string.file_manager;
 			break;
 		case 2:
-			appName = context.getString(R.string.local);
+			nameId = R.string.local;
 			break;
 		default:
-			break;
-		}
-		return appName;
+			return null;
+		}
+		return context.getString(nameId);
 	}
 
 	public static int getAppType(Context context, String appName) {
@@ -220,19 +226,18 @@
 		} else {
 			// Compared with strings read from the current resources, so a name only maps back if
 			// it equals what getAppName would return under the same resources.
-			if (appName.equals(context.getString(R.string.Default))) {
-				appType = 0;
-			} else if (appName.equals(context.getString(R.string.local))) {
-				appType = 2;
-			} else if (appName.equals(context.getString(R.string.file_manager))) {
-				appType = 1;
+			for (int candidate : APP_TYPES) {
+				if (appName.equals(getAppName(context, candidate))) {
+					appType = candidate;
+					break;
+				}
 			}
 		}
 		return appType;
 	}
 	public static int getSmallIcon(int type) {
-		// The launcher icon is the fallback for unknown codes, and code 8 also selects it
-		// explicitly. Code 7 has its own icon even though getCloud returns null for 7.
+		// The launcher icon is the fallback for every code without a case, which includes 8.
+		// Code 7 has its own icon even though getCloud returns null for 7.
 		int icon = R.drawable.ic_launcher;
 		switch(type) {
 			case 5:
@@ -252,9 +257,6 @@
 				break;
 			case 4:
 				icon = R.drawable.asus_notification_ic_skydrive;
-				break;
-			case 8:
-				icon = R.drawable.ic_launcher;
 				break;
 			case 7:
 				icon = R.drawable.asus_notification_ic_baiduyun;
